The choice of notification layout for a flight state is locked inside one method. A caller can only learn whether a state has a layout by building one and getting null back, and null can also mean that the build itself failed. A variant that wants a different layout for a single state, such as the seat number, has to edit that central selection. Make it possible to ask up front whether a state has a layout, and let a subclass supply its own layout for chosen states. The five states supported today must keep their present layouts, and other states must still yield null.

The selection in getRemoteView is a switch over UserFlightState. Five labels, START_BOARDING_WITH_CARD, BOARDING_GATE_WITH_CARD, START_BOARDING, FLIGHT_SEATNUM and BOARDING_GATE, all fall into one call to buildBoardingGateWithCard. Everything else reaches the default branch, which logs an error and returns null. The knowledge of which states are supported therefore exists only as case labels, and nothing outside the method can consult it.

That makes null carry two meanings. It is what an unsupported state gets, and the comment above the final return of buildRemoteViews says that a null context also makes the builder return null. Someone who wants to know in advance whether a state is worth handling has to run the whole build, and afterwards still cannot tell a state without a layout from a build that failed. A direct question deserves a direct answer.

The second gap is variation. A subclass that wants another layout for FLIGHT_SEATNUM alone can override getRemoteView and repeat part of the selection, or override buildBoardingGateWithCard and affect all five states at once. Neither is attractive. The mapping from state to layout is really a table, and writing it as one solves both problems together.

So I keep an EnumMap from UserFlightState to a small NotificationTemplate interface with a single build method that takes RemoteViewParams. The constructor registers the five states against buildBoardingGateWithCard. getRemoteView looks the state up and delegates, hasLayout answers the question from the same map, and a subclass calls registerTemplate for the states it wants to serve differently. Because lookup and query share one source, they cannot drift apart.

A lighter alternative is an EnumSet of the five states tested by both methods. It would answer the question but leave the layout choice hard-wired, so a subclass would gain nothing. Another is a second switch inside the query method, which would duplicate the labels and invite someone to update one and forget the other. Making the map static is tempting as well, but the template refers to an instance method, and a shared mutable table would let one subclass change the layouts of every other factory.

The cost of an instance map is that it is filled each time a factory is constructed. RetailFlightNotificationBuilder creates the factory with its no-argument constructor at the point where it needs the views, so that happens once per such use. Five puts into an EnumMap are negligible next to building notification layouts. The explicit constructor stays public and takes no arguments, so that call compiles as it does now and still receives a List of RemoteViews.

Take FLIGHT_SEATNUM with a valid card. Under the present lines the switch matches its label and returns whatever buildBoardingGateWithCard gives for the params. Under the new lines the map returns the template registered in the constructor, and its build method calls the same method with the same params, so the result is the same. The new query gives true for this state, where today there is nothing to ask.

Now take a state outside the five. At present the default branch logs "build null ,type is " followed by its type, and the method returns null. With the table the lookup finds nothing, the same message is logged through the same LogUtil.error call, and null is returned. hasLayout gives false without needing a card and without writing that error line, which suits a caller that is merely checking.

Overriding needs some care. buildBoardingGateWithCard is public and can be overridden, and the switch calls it virtually. The method reference this::buildBoardingGateWithCard also dispatches on the actual object, so a subclass that overrides it keeps its effect. I make registerTemplate final because the base constructor calls it, and an overridden version would run before the subclass has initialised its own fields. Registrations in a subclass constructor come after the base ones, and put replaces the earlier entry, so the subclass wins for exactly the states it names.

A null state is a small edge. In getRemoteView it fails at userFlightState.getType() when the params are created, before any lookup, and I leave that alone. For hasLayout, EnumMap.get accepts null and returns null, so the answer is simply false, and I mark the parameter Nullable to say so. The query compares the looked-up template with null rather than using containsKey, so that if somebody ignores the NonNull annotation and registers a null template, both methods still agree that the state has no layout.

There is a limit to state plainly in the documentation: hasLayout says that a template exists, not that building it will succeed. A null context can still lead to null from a supported state. The header comment also needs to follow, since it describes five states going straight through buildBoardingGateWithCard and any other state yielding null, which stops being the full story once a subclass can register more. The return description of getRemoteView gains the null case for the same reason.

A test should pin the table first: hasLayout is true for each of the five states, and false for null and for every other value of the enum. Then a subclass that registers its own template for FLIGHT_SEATNUM should get its own list back from getRemoteView for that state, while BOARDING_GATE still reaches buildBoardingGateWithCard. A last case should override buildBoardingGateWithCard and confirm that the override is used for all five states, which guards the virtual dispatch that the switch provides today.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the notification layouts for a flight state. getRemoteView wraps the card and
- * the state's type into RemoteViewParams. For the five boarding, gate and seat states it goes
- * through buildBoardingGateWithCard to buildRemoteViews. That method creates a
- * RetailFlightNotificationRemoteViewBuilder, applies the base card info and the jump button
- * parameters, then returns the small and big layouts; any other state yields null.
+ * the state's type into RemoteViewParams and hands them to the template registered for the state.
+ * The five boarding, gate and seat states are registered with buildBoardingGateWithCard, which
+ * goes through buildRemoteViews. That method creates a RetailFlightNotificationRemoteViewBuilder,
+ * applies the base card info and the jump button parameters, then returns the small and big
+ * layouts. A subclass may register other templates; a state without one yields null.
  */
 package com.hihonor.assistant.retail.business.flight.notification;
 
@@ -21,7 +22,9 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成对应模板的RemoteView
@@ -31,11 +34,31 @@
     public final String TAG = "RetailFlightNotificationRemoteViewFactory";
 
     /**
+     * 通知模板，根据构建参数生成RemoteView list
+     */
+    protected interface NotificationTemplate {
+        @Nullable
+        List<RemoteViews> build(RemoteViewParams remoteViewParams);
+    }
+
+    private final Map<UserFlightState, NotificationTemplate> mTemplates = new EnumMap<>(UserFlightState.class);
+
+    public RetailFlightNotificationRemoteViewFactory() {
+        // All five states share one template by default.
+        registerTemplate(this::buildBoardingGateWithCard,
+                UserFlightState.START_BOARDING_WITH_CARD,
+                UserFlightState.BOARDING_GATE_WITH_CARD,
+                UserFlightState.START_BOARDING,
+                UserFlightState.FLIGHT_SEATNUM,
+                UserFlightState.BOARDING_GATE);
+    }
+
+    /**
      * 构建通知，返回remoteView
      *
      * @param flightMobileCardInfo 机票卡片数据
      * @param userFlightState      用户航班状态
-     * @return List<RemoteViews>
+     * @return List<RemoteViews>，状态没有对应模板时返回null
      */
     @Nullable
     public List<RemoteViews> getRemoteView(MobileCardInfo flightMobileCardInfo, UserFlightState userFlightState) {
@@ -50,23 +73,14 @@
         // showNotification.
         RemoteViewParams mRemoteViewParams = new RemoteViewParams(flightMobileCardInfo, userFlightState.getType());
         LogUtil.info(TAG, "getFlightBeanRemoteView " + userFlightState.name());
-        List<RemoteViews> mRemoteViews;
-        // All five supported states share one template; any other state is logged and yields null,
-        // which generate treats as nothing to show.
-        switch (userFlightState) {
-            case START_BOARDING_WITH_CARD:
-            case BOARDING_GATE_WITH_CARD:
-            case START_BOARDING:
-            case FLIGHT_SEATNUM:
-            case BOARDING_GATE:
-                mRemoteViews = buildBoardingGateWithCard(mRemoteViewParams);
-                break;
-            default:
-                LogUtil.error(TAG, "build null ,type is " + userFlightState.getType());
-                mRemoteViews = null;
-                break;
+        // A state without a template is logged and yields null, which generate treats as nothing
+        // to show.
+        NotificationTemplate template = mTemplates.get(userFlightState);
+        if (template == null) {
+            LogUtil.error(TAG, "build null ,type is " + userFlightState.getType());
+            return null;
         }
-        return mRemoteViews;
+        return template.build(mRemoteViewParams);
     }
 
     /**
@@ -82,6 +96,16 @@
             return Collections.emptyList();
         }
         return buildRemoteViews(remoteViewParams);
+    }
+
+    /**
+     * 判断航班状态是否有对应的通知模板，不代表构建一定成功
+     *
+     * @param userFlightState 用户航班状态
+     * @return 有对应模板时返回true
+     */
+    public boolean hasLayout(@Nullable UserFlightState userFlightState) {
+        return mTemplates.get(userFlightState) != null;
     }
 
     public final List<RemoteViews> buildRemoteViews(@NonNull RemoteViewParams remoteViewParams) {
@@ -101,4 +125,16 @@
         // posts nothing.
         return remoteViewbuilder.buildNotificationRemoteView(ContextUtils.getContext(),mMobileCardInfo);
     }
+
+    /**
+     * 为航班状态注册模板，后注册的覆盖先注册的，子类可在构造方法中调用
+     *
+     * @param template 通知模板
+     * @param states   使用该模板的航班状态
+     */
+    protected final void registerTemplate(@NonNull NotificationTemplate template, @NonNull UserFlightState... states) {
+        for (UserFlightState state : states) {
+            mTemplates.put(state, template);
+        }
+    }
 }
